Rotating the phone, or anything else that makes the system rebuild the two-player screen, throws away the game on the board. The rebuilt screen always starts a fresh game: the marks vanish, the move count drops to zero and the first player is picked again, possibly at random. A finished game loses its result line as well. The screen should carry on exactly where it was: the same marks, the same side to move and the same finished or unfinished state. A game that has already ended must not be counted in the totals a second time.

Right now onCreate ends with an unconditional call to startNewGame. That method gives board a fresh zeroed array, sets moves to 0 and clears gameOver. It paints every cell with blankBitm and picks current from the "WhoFirstSetting" preference, which means a coin flip when the stored value is 0. Nothing ever writes the game into the instance state bundle, and savedInstanceState is only handed on to super. When the activity is recreated after a configuration change (the manifest probably doesn't opt out of recreation), the whole game goes away.

Take a game in progress. X is on cell 4 and cell 8 and O is on cell 0, so board is {2,0,0,0,1,0,0,0,1}, moves is 3 and current is 2 with "Bob (O)'s turn" shown. After a rotation the current code shows nine blank cells and moves is 0. current is 1 or 2, chosen again from the setting. The players have lost their game and nothing is counted. With the change, the rebuilt screen gets back board {2,0,0,0,1,0,0,0,1}, current 2 and moves 3. It draws X on cells 4 and 8 and O on cell 0, and it shows "Bob (O)'s turn" again.

Now a finished game. X completes a line, endGame sets gameOver, writes "Ann (X) Wins!!" and adds to xTotal and xoTotalPlayed. If the screen is rotated while the result is showing, the current code wipes the board and shows a new "'s turn" label. The result disappears even though it was counted. The count itself is not the problem, because endGame is not called again. With the change the board comes back with gameOver true. Taps stay ignored by the existing guard in onClick, and the label reads "Ann (X) Wins!!" again.

The state to keep is small: the board array, current, moves and gameOver. I save them in onSaveInstanceState with putIntArray, putInt and putBoolean. The keys are private constants, so the strings are not spread around the class. These keys live only in the transient bundle, not in SharedPreferences, so no stored format changes. The "countersInfo", "NamesList" and "WhoFirstSetting" preferences are untouched.

I considered saving the status text as a CharSequence too, but it can be worked out again from what is already saved. endGame never swaps current, so after a win current is still the winner and hasLine(current) is true. When gameOver is true and hasLine(current) is false, the game was a draw. While gameOver is false, the label is the usual turn text. Rebuilding it this way goes through currentName, and onCreate reloads the names from "NamesList" before the restore runs. The label therefore matches what the players typed, and the restore writes the same texts endGame and onClick write.

The restore has to redraw all nine cells. onClick currently picks the drawable inline with a ternary. I move that choice into a small markImage method so that the tap handler and the restore draw the same images. Empty cells get blankBitm, the same as startNewGame uses. They are painted explicitly rather than left to whatever the layout provides, so the restored screen looks exactly like one that was played into.

In onCreate, restoring only makes sense when the bundle really carries a board. I check that savedInstanceState is non-null and that getIntArray returns an array of CELLS.length entries. Otherwise startNewGame runs as it does today. This keeps the first launch and any unexpected bundle on the present path. The restore still runs last, after textView, blankBitm, the names and updateStatsText are ready. The existing comment about ordering stays true, and I extend it to cover the restore.

The javadoc on gameOver says it is set by endGame and cleared by startNewGame. That stops being the whole story once a recreated screen can bring it back from the bundle, so I update the comment. The reset button still calls startNewGame directly, so a reset after a restore behaves as it does today. A reset also counts nothing.

Ads are left alone. The consent request is made again in onCreate as before, and interstitialAd starts out null on the new instance until a load succeeds. So a restored finished game shows no interstitial, which is right because endGame is not called again. The onClick lookup of the cell index, hasLine and the totals logic are unchanged. For the existing usages, board, current, moves, textView and interstitialAd behave as before on a fresh start, and the tests that click through games should see no difference.

A test should build the activity, play a few moves, recreate it through the test framework's recreate path and then assert three things. board, current and moves are equal to the values before recreation, and the turn label names the same player. A second case should finish a game, recreate, and check that the result text is still shown, gameOver is still true and xoTotalPlayed went up by exactly one. A third case should confirm that a tap on an empty cell after that recreation leaves board unchanged.

@@ -64,9 +64,16 @@
 	 */
 	public int moves;
 	/**
-	 * Set by endGame and cleared by startNewGame; while it is true, cell taps are ignored.
+	 * Set by endGame, cleared by startNewGame and brought back by restoreGame when the screen is
+	 * recreated; while it is true, cell taps are ignored.
 	 */
 	public boolean gameOver;
+
+	// Keys of the game kept in the instance state while the screen is recreated.
+	private static final String STATE_BOARD = "board";
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_MOVES = "moves";
+	private static final String STATE_GAME_OVER = "gameOver";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +112,14 @@
 
 		// Percentages before the first move come from totals saved by earlier games.
 		updateStatsText();
-		// Runs last, because it needs textView and blankBitm to be set already.
-		startNewGame();
+		// Runs last, because it needs textView, blankBitm and the names to be set already. A
+		// recreated screen (after a rotation, for example) carries on with the game it showed.
+		int[] savedBoard = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_BOARD);
+		if (savedBoard != null && savedBoard.length == CELLS.length) {
+			restoreGame(savedInstanceState);
+		} else {
+			startNewGame();
+		}
 	}
 
 	public void startNewGame() {
@@ -125,6 +138,44 @@
 		textView.setText(currentName() + "'s turn");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The game on the board, so a recreated screen picks it up where it was.
+		outState.putIntArray(STATE_BOARD, board);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putInt(STATE_MOVES, moves);
+		outState.putBoolean(STATE_GAME_OVER, gameOver);
+	}
+
+	/**
+	 * Puts back the game saved by onSaveInstanceState and redraws the board; a finished game is
+	 * not counted again, because endGame is not called.
+	 */
+	public void restoreGame(Bundle state) {
+		board = state.getIntArray(STATE_BOARD);
+		current = state.getInt(STATE_CURRENT, 1);
+		moves = state.getInt(STATE_MOVES, 0);
+		gameOver = state.getBoolean(STATE_GAME_OVER, false);
+		for (int i = 0; i < CELLS.length; i++) {
+			ImageButton button = (ImageButton) findViewById(CELLS[i]);
+			if (board[i] == 0) {
+				button.setImageBitmap(blankBitm);
+			} else {
+				button.setImageResource(markImage(board[i]));
+			}
+		}
+		// endGame leaves current on the winner, so a finished game with a line was a win for
+		// current and one without was a draw.
+		if (!gameOver) {
+			textView.setText(currentName() + "'s turn");
+		} else if (hasLine(current)) {
+			textView.setText(currentName() + " Wins!!");
+		} else {
+			textView.setText("Its a Draw!!");
+		}
+	}
+
 	public String currentName() {
 		// With an empty saved name the label is just " (X)" or " (O)".
 		return current == 1 ? xName + " (X)" : oName + " (O)";
@@ -150,7 +201,7 @@
 		// The cell is written before the line check, so hasLine sees the new mark.
 		board[cell] = current;
 		moves++;
-		((ImageButton) v).setImageResource(current == 1 ? R.drawable.xoneseven : R.drawable.ooneseven);
+		((ImageButton) v).setImageResource(markImage(current));
 		// Only the side that just moved can have made a line, so only current is checked.
 		if (hasLine(current)) {
 			endGame(current == 1 ? "xTotal" : "oTotal", currentName() + " Wins!!");
@@ -202,6 +253,11 @@
 		}
 	}
 
+	// The drawable of a placed mark: X for 1, O for 2.
+	public int markImage(int marker) {
+		return marker == 1 ? R.drawable.xoneseven : R.drawable.ooneseven;
+	}
+
 	public void updateStatsText() {
 		SharedPreferences counters = getSharedPreferences("countersInfo", MODE_PRIVATE);
 		// Games played is the shared denominator, and showStat rounds down; for example, 2 wins
